The four request methods of the music sheet view model each spell out the same observer by hand. Loading sheets and editing a song both copy the repository's reply into a LiveData. The two check requests both ignore the Boolean reply and publish the caller's mode into count. Each variant is written out in full, so a change to how replies are observed must be made in several places and can drift. Each kind of handling should live in one place, and every caller should see exactly the same values, callbacks and timing as today.

Today every public request method in the view model follows one shape. It asks the repository for a LiveData, observes it with the inherited lifecycleOwner through an anonymous Observer, and calls setValue on one of its own MutableLiveData fields in onChanged. loadMusicSheets and addSong both copy the reply unchanged, into musicSheets and operationResult. updateSongCount and checkSheet both call repository.checkMusicSheet with four arguments, ignore the Boolean they receive, and set count to the captured mode. The only differences are the argument values: updateSongCount passes an empty URL with the room ID, file path and song name, and checkSheet passes the URL with -100 and two empty strings.

This leaves two pairs of near-identical anonymous classes, about six lines each, where the real content is a single argument list. The explanatory comment about LiveData notifying on every setValue sits inside updateSongCount only, although it applies equally to checkSheet. If the way replies are observed ever changes, for example the owner passed to observe, someone must remember to change all four copies.

I plan to add two private helpers. One is generic: it takes a LiveData<T> and a MutableLiveData<T>, observes the first with lifecycleOwner and copies each reply into the second. loadMusicSheets and addSong become one call each. The other takes the four checkMusicSheet arguments plus the mode, makes the request and publishes the mode on every reply. updateSongCount and checkSheet then become one call each, and their differing argument lists are the only thing left in them. The generic helper needs androidx.lifecycle.LiveData, which I import. The parameter type should be LiveData and not MutableLiveData, so it accepts whatever the repository returns. The repository probably returns a LiveData or a subclass of it, and either fits.

I considered folding the check case into the generic helper too, but the types do not line up. The reply is a Boolean while count holds an Integer, and the published value is the caller's mode, not the reply. Forcing both into one helper would need a mapping function, which is more machinery than two short helpers. I also keep anonymous Observer classes instead of lambdas, because that is the style the file already uses.

Behaviour must not move. Each helper still calls observe once per invocation, with the same lifecycleOwner, so the number of observers and the callbacks are as before. The mode value is captured the same way, as an effectively final parameter, now of the helper. The order of arguments to checkMusicSheet must be kept exactly: URL, room ID, file path, song name. For updateSongCount that means "" first and then roomId, filePath, songName. For checkSheet it means musicSheetUrl, then -100, "" and "". The public getters and the signatures of the four request methods stay unchanged, so the list fragments that call loadMusicSheets, the sheet song list that calls checkSheet with a position, and the music list activity that calls updateSongCount with a position all compile and get the same values.

Take an example. Today updateSongCount(7, path, name, 2) calls checkMusicSheet("", 7, path, name) and, on a reply of true, false or null, sets count to 2. Afterwards it delegates to the check helper with ("", 7, path, name, 2), which makes the same repository call and sets count to 2 for any reply. checkSheet(url, 5) today calls checkMusicSheet(url, -100, "", "") and publishes 5. Afterwards it calls the helper with (url, -100, "", "", 5), with the same result. For loadMusicSheets(3), a reply list L still ends up as the value of musicSheets, unchanged.

The comment about repeated setValue callbacks moves into the check helper, where it now describes both check methods. The comment in updateSongCount about capturing mode stays true, because the mode is still taken from the parameter and passed through. The class header still describes the load and edit methods accurately, since they still observe with lifecycleOwner and copy the reply.

A test should pin down three things for each public method: the exact arguments reaching the repository, and above all the -100 and empty strings in checkSheet. It should also check that count receives the mode for true, false and null replies, and that two replies with the same mode give two callbacks. Finally, it should check that musicSheets and operationResult hold the same object the repository emitted.

@@ -8,6 +8,7 @@
  */
 package com.dorbelia.gege.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
@@ -77,12 +78,7 @@
      */
     public void loadMusicSheets(int roomId) {
         // Each reply replaces the whole list held in musicSheets.
-        repository.getMusicSheets(roomId).observe(lifecycleOwner, new Observer<List<RoomMusicSheetModel>>() {
-            @Override
-            public void onChanged(List<RoomMusicSheetModel> result) {
-                musicSheets.setValue(result);
-            }
-        });
+        forwardReply(repository.getMusicSheets(roomId), musicSheets);
     }
 
     /**
@@ -95,12 +91,7 @@
     public void addSong(int songId, SongDetailModel song) {
         // addSong calls the repository's editSongDetail with both the ID and the model; the reply
         // goes to operationResult.
-        repository.editSongDetail(songId, song).observe(lifecycleOwner, new Observer<BaseNullModel>() {
-            @Override
-            public void onChanged(BaseNullModel result) {
-                operationResult.setValue(result);
-            }
-        });
+        forwardReply(repository.editSongDetail(songId, song), operationResult);
     }
 
     /**
@@ -116,14 +107,7 @@
         // The sheet URL slot is left empty and the room ID, file path and song name are filled in;
         // mode is captured from the parameter, so updateSongCount(7, path, name, 2) publishes 2
         // whatever Boolean comes back.
-        repository.checkMusicSheet("", roomId, filePath, songName).observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean result) {
-                // LiveData notifies on every setValue even when the value is unchanged, so two
-                // completions with the same mode produce two callbacks.
-                count.setValue(mode);
-            }
-        });
+        publishModeOnCheck("", roomId, filePath, songName, mode);
     }
 
     /**
@@ -136,9 +120,39 @@
     public void checkSheet(String musicSheetUrl, int mode) {
         // Only the URL is filled in here; the room ID slot gets the fixed value -100 and the name
         // slots get empty strings. A reply of true, false or null still publishes mode.
-        repository.checkMusicSheet(musicSheetUrl, -100, "", "").observe(lifecycleOwner, new Observer<Boolean>() {
+        publishModeOnCheck(musicSheetUrl, -100, "", "", mode);
+    }
+
+    /**
+     * 观察仓库返回的LiveData，并把每次结果原样写入目标LiveData
+     *
+     * @param source 仓库返回的LiveData
+     * @param target 接收结果的LiveData
+     */
+    private <T> void forwardReply(LiveData<T> source, MutableLiveData<T> target) {
+        source.observe(lifecycleOwner, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                target.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * 发起音乐谱检查请求，每次收到回复后把传入的模式值发布到count LiveData
+     *
+     * @param musicSheetUrl 音乐谱URL
+     * @param roomId 房间ID
+     * @param filePath 文件路径
+     * @param songName 歌曲名称
+     * @param mode 模式
+     */
+    private void publishModeOnCheck(String musicSheetUrl, int roomId, String filePath, String songName, int mode) {
+        repository.checkMusicSheet(musicSheetUrl, roomId, filePath, songName).observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                // LiveData notifies on every setValue even when the value is unchanged, so two
+                // completions with the same mode produce two callbacks.
                 count.setValue(mode);
             }
         });
